When the fuel usage detail screen is recreated, for example on rotation, it falls back to the date range it was opened with, and any range the user picked in the date filter is lost. The picked range should survive recreation, so that the label, rows and exports still cover the period the user chose. A fresh launch must behave as it does today.

In `onCreate` the range comes only from the launching intent: `datePosition`, for instance, is read with `getIntExtra("datePosition", 1)`, and the label is then built from `datePosition`, `fromCalendar` and `toCalendar`. Nothing looks at `savedInstanceState` at that point. An accepted filter result changes the activity's own state and not the intent, so a recreated instance starts again from the launch values. `filterStatus` has the same problem, because its initial value is "Open" and a new instance goes back to it.

Four values describe the current query: the two calendar times, `datePosition` and `filterStatus`. I want to save all four in `onSaveInstanceState` and read them back in `onCreate`, straight after the intent block and before the label text is set. The position matters, because the label and the first request should both see the restored values. `onRestoreInstanceState` would run too late for that: the launch range would probably have been requested already, and a second load would be needed to correct it. Writing the picked range back into the activity's intent would also work, but it would blur what the caller asked for with what the user chose later, and `filterStatus` would need an extra that no caller supplies.

Suppose the screen is opened for 01-01-2020 to 02-01-2020 with `datePosition` 1, and the user then filters to 05-01-2020 to 07-01-2020 with `datePosition` 4. After a rotation, the present code shows 01-01-2020 to 02-01-2020 again, with position 1 and status "Open". With the saved state applied, the new instance has 05-01-2020 to 07-01-2020, position 4 and status "Filter". If the user never filters, the saved values equal the intent's values and the status is still "Open", so rotation gives the same query as before.

On a fresh launch `savedInstanceState` is null, the restore block is skipped, and the intent alone decides. An existing test starts the activity from an intent through Robolectric's `setup()`, so it takes this path and should see no difference. Each restored value falls back to the one the activity already holds at that point, so a bundle that lacks a key cannot reset the range to zero. If the activity is destroyed while the filter screen is open, the pending result should probably still arrive after `onCreate` and replace the restored range, which is the right order. The comment on `filterStatus` ties "Open" to the first load, and that stops being true for a recreated instance, so it has to be reworded.

A test should launch the activity, apply a filter result, recreate the activity, and check that the request carries the filtered bounds and the status "Filter". A second case should recreate it without filtering and expect the launch range with "Open". The rows themselves are not worth saving: the list can be large for a `Bundle`, and a reload with the right range brings them back.

@@ -48,8 +48,8 @@
      */
     private var datePosition = 1
     /**
-     * Sent to the API as the status argument: "Open" for the first load, "Filter" after any
-     * accepted filter result.
+     * Sent to the API as the status argument: "Open" until a filter result is accepted, "Filter"
+     * from then on, including after the activity is recreated.
      */
     private var filterStatus = "Open"
     private var vehicleNo: String = ""
@@ -78,6 +78,16 @@
                 it.getLongExtra("to", 0)
             datePosition =
                 intent.getIntExtra("datePosition", 1)
+        }
+        // The intent only holds the range the screen was launched with, so a recreated activity
+        // takes the range that was last in use from the saved state instead.
+        savedInstanceState?.let {
+            fromCalendar.timeInMillis =
+                it.getLong("from", fromCalendar.timeInMillis)
+            toCalendar.timeInMillis =
+                it.getLong("to", toCalendar.timeInMillis)
+            datePosition = it.getInt("datePosition", datePosition)
+            filterStatus = it.getString("filterStatus", filterStatus)
         }
         binding.tvDateRange.text =
             getDateRangeText(
@@ -182,6 +192,18 @@
     }
 
 
+    /**
+     * Saves the current range, preset and status so that onCreate can restore them. The rows are
+     * not saved; they are loaded again for the restored range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("from", fromCalendar.timeInMillis)
+        outState.putLong("to", toCalendar.timeInMillis)
+        outState.putInt("datePosition", datePosition)
+        outState.putString("filterStatus", filterStatus)
+    }
+
     private fun openDateFilter(view: View) {
         // The current range and preset are passed along so the filter screen opens with them.
         filterLauncher.launch(
